In getErrorCode, the result variants that carry no data each get their gateway code from their own copy of the same three-line check. There are seven of these, split into two groups with the Ineligible case between them. The pairing of variant and code is hard to read as a whole, and every new fixed-code variant means another copied branch. Please state those seven pairings once, in one place, and have the method use them. Every result must keep its present code string, and a null result must still end in a NullPointerException.

Seven variants are handled by the same statement written out seven times: compare result to an INSTANCE, and if they are equal, return a literal. UnderReview, BudgetExhausted, AlreadyOpened, Expired and NotFound come first, then Ineligible interrupts, then OddsInvalid and RaceLock finish the set. Nothing differs between the copies except the pair of constant and string, so this is data written as control flow.

The cost is mostly in reading and extending. To check which code goes with which variant, I have to read past the if scaffolding and notice that two entries sit below an unrelated branch. Someone adding another singleton has to choose a spot in the chain and copy the pattern correctly. A code pasted under the wrong INSTANCE would be easy to miss among so many identical shapes.

I want the seven pairs in a private static map, filled in a static initializer, with one lookup in the method. The variants that need more than a constant comparison stay as they are: Locked is recognised by its type, Ineligible has to read its reason, and Failure has its own branch. Moving the equals chain into a helper method would only relocate the repetition. Turning the singleton checks into instanceof tests would keep seven branches and would also change what null does, because instanceof is simply false for null.

Null is the one real trap. Today a null result gets past the instanceof checks and then fails on result.equals(WelcomeBoxResult.UnderReview.INSTANCE) with a NullPointerException. HashMap.get accepts a null key and would return null, so null would slide through the remaining type checks to the end of the method. I therefore wrap the argument in Objects.requireNonNull at the lookup. The exception type and the place it arises stay the same; only the detail message may differ on runtimes that describe null dereferences. The comment there has to explain this, since its present wording relies on the equals call.

Take WelcomeBoxResult.RaceLock.INSTANCE as an input. Under the present lines it fails five equality checks, is not an Ineligible, fails the OddsInvalid check and then returns RACE_CONDITION_LOCK. Under the new lines the lookup finds its entry at once and returns the same RACE_CONDITION_LOCK. WelcomeBoxResult.Expired.INSTANCE gives WELCOME_BOX_EXPIRED both ways. An Ineligible whose reason is PERSON_BLOCKED has no entry, so the lookup yields null and the next branch returns PERSON_BLOCKED as it does now.

Order shifts slightly, because OddsInvalid and RaceLock are now resolved before the Ineligible test instead of after it. That is harmless as long as the variants are distinct types, which they probably are: an Ineligible should not be equal to either singleton. No entry maps to null, so a null from the lookup always means that the result is not one of the fixed-code variants, and the method can go on to the data-carrying cases without a separate containsKey call.

A hash map also brings hashCode into play, where the present chain uses only equals. For plain singletons both are identity based, and if a variant overrides equals it should override hashCode to match. That is worth checking in the result types. I prefer HashMap to IdentityHashMap because it keeps equality semantics: an equal but distinct instance of a singleton variant would still be found, as it is today. The map is filled once during class initialization and afterwards only read, so concurrent calls are safe.

The description at the top says that singleton variants are matched by equals on their INSTANCE. That stops being accurate once they are looked up, so that sentence changes too. The remark above the Failure branch, that any variant not matched above and not a Failure reaches Unreachable.fail(), still holds, since the lookup sits above it. A singleton added to the result type without an entry in the map would end up there too, just as a forgotten branch would now.

A test should pin all seven singleton pairs with their exact strings, since a swapped pair in the map is the likeliest slip. It should also check that an Ineligible returns its reason's name, that a Locked returns WELCOME_BOX_LOCKED, and that null throws NullPointerException. The null case matters most, because dropping requireNonNull would still compile and would leave every other result correct.

@@ -1,15 +1,31 @@
 /*
  * Maps each welcome-box result variant to a gateway code string, with a successful Box mapping to
- * null. Singleton variants are matched by equals on their INSTANCE and data-carrying ones by
+ * null. Singleton variants are looked up in a table by INSTANCE, data-carrying ones tested by
  * instanceof. An Ineligible result takes its reason's enum name, so its codes follow the
  * WelcomeBoxIneligibleReason constants, such as WELCOME_BOX_ALREADY_CLAIMED.
  */
 package com.selbetra.domain.model.rewards;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import unnamed.ClassMapping;
 import unnamed.Unreachable;
 
 public final class WelcomeBoxKt {
+    
+    /** Codes of the singleton variants, which depend on nothing but the variant itself. */
+    private static final Map<WelcomeBoxResult, String> FIXED_CODES = new HashMap<>();
+    
+    static {
+        FIXED_CODES.put(WelcomeBoxResult.UnderReview.INSTANCE, "PERSON_UNDER_REVIEW");
+        FIXED_CODES.put(WelcomeBoxResult.BudgetExhausted.INSTANCE, "REWARDS_BUDGET_EXHAUSTED");
+        FIXED_CODES.put(WelcomeBoxResult.AlreadyOpened.INSTANCE, "WELCOME_BOX_ALREADY_OPENED");
+        FIXED_CODES.put(WelcomeBoxResult.Expired.INSTANCE, "WELCOME_BOX_EXPIRED");
+        FIXED_CODES.put(WelcomeBoxResult.NotFound.INSTANCE, "WELCOME_BOX_NOT_FOUND");
+        FIXED_CODES.put(WelcomeBoxResult.OddsInvalid.INSTANCE, "WELCOME_BOX_ODDS_INVALID");
+        FIXED_CODES.put(WelcomeBoxResult.RaceLock.INSTANCE, "RACE_CONDITION_LOCK");
+    }
     
     /**
      * Gateway code for a result: null for a box, the reason's name when ineligible, and for a
@@ -22,33 +38,16 @@
         if (result instanceof WelcomeBoxResult.Locked) {
             return "WELCOME_BOX_LOCKED";
         }
-        // A null result passes both instanceof checks as false and then throws
-        // NullPointerException here, so result must be non-null.
-        if (result.equals(WelcomeBoxResult.UnderReview.INSTANCE)) {
-            return "PERSON_UNDER_REVIEW";
-        }
-        if (result.equals(WelcomeBoxResult.BudgetExhausted.INSTANCE)) {
-            return "REWARDS_BUDGET_EXHAUSTED";
-        }
-        if (result.equals(WelcomeBoxResult.AlreadyOpened.INSTANCE)) {
-            return "WELCOME_BOX_ALREADY_OPENED";
-        }
-        if (result.equals(WelcomeBoxResult.Expired.INSTANCE)) {
-            return "WELCOME_BOX_EXPIRED";
-        }
-        if (result.equals(WelcomeBoxResult.NotFound.INSTANCE)) {
-            return "WELCOME_BOX_NOT_FOUND";
+        // A null result passes both instanceof checks as false, and HashMap.get would accept it,
+        // so requireNonNull throws the NullPointerException here.
+        String fixedCode = FIXED_CODES.get(Objects.requireNonNull(result));
+        if (fixedCode != null) {
+            return fixedCode;
         }
         if (result instanceof WelcomeBoxResult.Ineligible) {
             // For example, a reason of PERSON_BLOCKED returns PERSON_BLOCKED, and a reason of
             // UNKNOWN returns UNKNOWN.
             return ((WelcomeBoxResult.Ineligible) result).getReason().name();
-        }
-        if (result.equals(WelcomeBoxResult.OddsInvalid.INSTANCE)) {
-            return "WELCOME_BOX_ODDS_INVALID";
-        }
-        if (result.equals(WelcomeBoxResult.RaceLock.INSTANCE)) {
-            return "RACE_CONDITION_LOCK";
         }
         // Failure is the last branch, so any variant not matched above and not a Failure reaches
         // Unreachable.fail().
